The camera passes a frame timestamp with every mask, but only the delegated overlays use it. Every mask drawn directly in EffectsMasks looks frozen beside them. Give motion to the ones that suit it: neon glasses should pulse, heart glasses beat, cat and fox whiskers twitch, bunny ears perk up in turn, the halo hover, the visor glint slide, the butterfly flap, the cyber dots travel and the sparkles twinkle. The other masks stay still. At timestamp 0, which is also the default, every mask must look exactly as it does today. Ids and the draw signature stay the same.

The draw function already takes timestampNs, and the header comment is candid about where it goes: to the delegated overlays only, so every mask drawn in this class is static. The renderer calls overlays.draw(canvas, id, face, time) for each face, so a moving clock already arrives here and is ignored for these ids. Picking the halo or the butterfly therefore gives a shape that follows the head but never does anything itself. The need is to let the recipes use a value they already have in scope.

Not every mask deserves motion. A moustache or a pair of classic glasses is an object that should sit still, while a halo, a set of wings or a group of sparkles reads as wrong when it is frozen. I pick the neon and heart glasses, cat and fox, bunny, halo, space visor, butterfly, cyber and sparkle. The rest keep their recipes untouched, and the header says that some masks move and the remaining ones are static.

The firmest constraint is the rest pose. timestampNs defaults to 0, and anyone who draws without a time should get today's picture. So I express every movement as a deviation that is exactly zero at timestamp 0. A sine is zero there, and one minus a cosine is zero there too, so a factor of one plus or minus such a term comes out as one and an offset comes out as nothing. That is better than approximately equal, because an image comparison at time 0 can then stay strict.

Two motion shapes cover all the recipes. One swings between -1 and 1, for things that move both ways around their rest position, such as whiskers or the halo. The other rises from 0 to 1 at half the period and falls back, for things that may only depart to one side, such as a folding wing or a sliding glint. Both rest on one small calculation that turns a timestamp and a period in milliseconds into an angle.

Precision matters in that calculation. A nanosecond clock can hold very large values, and a Double stops representing every whole number beyond about nine quadrillion. If I divided the raw timestamp first, the phase could become coarse on a clock with a distant origin. Taking the remainder on the Long before it meets PI avoids this, since the periods here are only a few billion nanoseconds at most. A negative timestamp gives a negative remainder, which sine and cosine handle without a special case.

An alternative is to keep a start time or a last-frame time in the class and advance an animation from it. I reject that because one instance draws several faces in the same frame, and stored progress would advance once per face. A pure function of the timestamp gives every face in a frame the same pose and makes any frame reproducible. Another option is to move these ids over to the delegated overlays, but that would mean re-creating finished artwork in a different place to gain a sine.

For the bunny, tilting the ears is tempting, but the canvas rotate call takes whatever unit roll uses, and this class does no conversion, so I would be guessing at that unit. Moving the tops of the ovals needs no such assumption. The white and pink tops sit at -890 and -795, and I shift both by the same amount, up to 40, in opposite directions for the two ears. The margin above the pink lining stays at 95 and the lower edges stay at -300 and -365.

The glasses need some care about what they touch. The neon mask draws a pink stroke of 38 under a cyan stroke of 14; letting the pink swing by 10 keeps it between 28 and 48, so it always shows around the cyan. The lens alpha goes from 42 to between 18 and 66, well inside the valid range. For the hearts I use the one-sided motion, because a heart smaller than 170 could draw back from the ends of the gold bridge at x -50 and 50. Growing by up to 8 percent cannot open a gap that is not there today.

The butterfly is the clearest example to work through. Today each wing is drawn under canvas.scale(side.toFloat(), 1f), so the cyan jewel centred at x 365 is always 365 units from the centre line. With a flap period of 1200 ms, timestamp 0 gives a spread of 1 and the same 365. At 600 ms the one-sided motion is at its peak, the spread is 0.6 and the jewel sits at 219. The sign for the mirrored wing stays in the same scale call. The spread never comes near zero, so the wing does not collapse to a line, although its pink outline does get thinner sideways while folded, which suits a fold.

Sparkle is the second example. The gold star at (-420, -110) has size 90 on every frame today. With a period of 1500 ms and a swing of 35 percent, it is still 90 at timestamp 0, reaches 121.5 at 375 ms and drops to 58.5 at 1125 ms. I want the pieces out of step, but phase offsets would change the picture at time 0. Giving each of the six pieces its own period achieves the same effect while keeping the shared rest pose.

The cyber dots and the visor glint travel rather than pulse. Each gold dot rests just beyond the end of its pink line, and I let it run back to the line's start at x -420 and return; the distance is 160 plus 30 for each row, because the rows end at different points. The glint moves 380 to the right, so its span goes from -310 to -70 over to 70 to 310, a mirror image inside a visor that is symmetric itself. The halo moves through a single translate ahead of its three rings, which keeps them together, and the restore in the finally block undoes it.

The animated one-line recipes would become unreadable with extra values squeezed in, so I lay them out over several lines, as the sunglasses recipe already is. Drawing order inside each recipe stays as it is, because the order decides what lies on top. A few comments need mending as well: the header and the KDoc of draw must describe the new use of the timestamp, and the remarks that every helper touches the shared paint should speak of shapes, since the motion functions do not draw.

Tests should pin three things. At timestamp 0, every id drawn here should render exactly what it renders now, both with the argument left out and with it given as 0. For each moving id, a frame at a quarter or half of a period should differ from the rest frame, and two frames exactly one period apart should match; for sparkle and cyber, the periods of the separate pieces have to be taken into account. For the still masks, two different timestamps should give identical pictures. The existing renderer test goes through all of EffectsMasks.ids, and probably only needs something to be drawn for each one, but it still has to be checked for any comparison across times.

The remaining risk is taste rather than correctness. The amplitudes are small in mask units, which are thousandths of the face width: a whisker tip moves 12 and the halo 18, so for a face 400 wide that is about 5 and 7 pixels. The extra cost per frame is a handful of sine and cosine calls, which is minor beside the drawing itself. If a movement feels too strong or too quick on a device, its amplitude and period sit together in its own recipe and can be tuned without affecting any other mask.

@@ -4,8 +4,9 @@
  * for delegated ids. For every other id it saves the canvas, applies a face-anchored transform and
  * picks a recipe with a when on the id, then restores the canvas. Each recipe calls small private
  * shape helpers that push colour, style and width into one shared OverlayPaint before drawing, so
- * the order of helper calls decides only what lies on top. The timestamp reaches only the
- * delegated overlays, so every mask drawn here is static.
+ * the order of helper calls decides only what lies on top. The timestamp goes to the delegated
+ * overlays and also moves some of the masks drawn here. At timestamp 0 each of those is in its
+ * rest pose, and the remaining masks are static.
  */
 package ru.garsario.garsario.core.calls.effects.processing
 
@@ -24,7 +25,7 @@
      */
     private val expanded = EffectsOverlays()
     /**
-     * Colour, style and stroke width on this paint change on every helper call, so after draw it
+     * Colour, style and stroke width on this paint change on every shape call, so after draw it
      * holds whatever the last shape set.
      */
     private val paint = OverlayPaint()
@@ -40,7 +41,8 @@
 
     /**
      * Draws one mask or overlay for face onto canvas. timestampNs defaults to 0, which
-     * EffectsOverlays maps to phase 0, the start of its animation cycle.
+     * EffectsOverlays maps to phase 0, the start of its animation cycle. Moving masks drawn here
+     * take the same timestamp and are in their rest pose at 0.
      */
     fun draw(
         canvas: OverlayCanvas,
@@ -83,8 +85,20 @@
                     line(canvas, 100f, -58f, 200f, -95f, cyan, 16f)
                 }
                 "glasses_classic" -> glasses(canvas, ink, OverlayColor.argb(28,133,204,243))
-                "neon_glasses" -> { glasses(canvas, pink, OverlayColor.argb(42,125,67,255), 38f); glasses(canvas, cyan, 0, 14f) }
-                "hearts_glasses" -> { heart(canvas, -205f,0f,170f,OverlayColor.argb(185,255,91,151)); heart(canvas, 205f,0f,170f,OverlayColor.argb(185,255,91,151)); line(canvas,-50f,-15f,50f,-15f,gold,25f) }
+                "neon_glasses" -> {
+                    // The pink stroke stays between 28 and 48, so it always shows around the
+                    // steady 14-wide cyan core. The lens tint strengthens with it.
+                    val glow = wave(timestampNs, 1800L)
+                    glasses(canvas, pink, OverlayColor.argb((42f+24f*glow).toInt(),125,67,255), 38f+10f*glow)
+                    glasses(canvas, cyan, 0, 14f)
+                }
+                "hearts_glasses" -> {
+                    // The hearts only grow from 170, so they never pull away from the bridge.
+                    val beat = 170f * (1f + .08f * swell(timestampNs, 900L))
+                    heart(canvas, -205f,0f,beat,OverlayColor.argb(185,255,91,151))
+                    heart(canvas, 205f,0f,beat,OverlayColor.argb(185,255,91,151))
+                    line(canvas,-50f,-15f,50f,-15f,gold,25f)
+                }
                 "cat", "fox" -> {
                     // Cat and fox share one geometry. Only the fur, nose and whisker colours
                     // depend on the id.
@@ -102,25 +116,91 @@
                     polygon(canvas, floatArrayOf(-65f,160f,65f,160f,0f,215f), if (id == "fox") ink else pink)
                     // Three whiskers fan out on each side, from x = ±160 to ±410. Their outer ends
                     // spread 85 units apart, compared with 30 at the start.
-                    for (side in intArrayOf(-1,1)) for (k in 0..2) line(canvas, side*160f, 205f+k*30f, side*410f, 145f+k*85f, if(id=="fox") white else ink, 14f)
+                    // All outer ends share one twitch of up to 12 either way, so that spread stays
+                    // constant while they move.
+                    val twitch = 12f * wave(timestampNs, 700L)
+                    for (side in intArrayOf(-1,1)) for (k in 0..2) line(canvas, side*160f, 205f+k*30f, side*410f, 145f+k*85f+twitch, if(id=="fox") white else ink, 14f)
                     // This vertical ink stroke runs from y 210 to 260 and starts 5 inside the nose
                     // tip, so the two join without a gap for both ids.
                     line(canvas, 0f,210f,0f,260f,ink,13f)
                 }
-                "bunny" -> { for (x in floatArrayOf(-250f,250f)) { oval(canvas,x-110,-890f,x+110,-300f,white); oval(canvas,x-54,-795f,x+54,-365f,pink) }; heart(canvas,0f,185f,55f,pink); round(canvas,-60f,305f,-4f,385f,10f,white); round(canvas,4f,305f,60f,385f,10f,white) }
+                "bunny" -> {
+                    // The ears perk up in turn. Fur and lining tops move together, so the white
+                    // margin above the pink stays at 95.
+                    val perk = 40f * wave(timestampNs, 1600L)
+                    for (x in floatArrayOf(-250f,250f)) {
+                        val shift = if (x < 0f) -perk else perk
+                        oval(canvas,x-110,-890f+shift,x+110,-300f,white)
+                        oval(canvas,x-54,-795f+shift,x+54,-365f,pink)
+                    }
+                    heart(canvas,0f,185f,55f,pink)
+                    round(canvas,-60f,305f,-4f,385f,10f,white)
+                    round(canvas,4f,305f,60f,385f,10f,white)
+                }
                 "crown_gold" -> { polygon(canvas, floatArrayOf(-385f,-350f,-430f,-620f,-205f,-490f,0f,-740f,205f,-490f,430f,-620f,385f,-350f), gold); round(canvas,-390f,-395f,390f,-300f,24f,OverlayColor.rgb(239,157,36)); for (x in floatArrayOf(-250f,0f,250f)) diamond(canvas,x,-360f,35f,if(x==0f)pink else cyan); circle(canvas,-430f,-620f,32f,white);circle(canvas,0f,-740f,32f,white);circle(canvas,430f,-620f,32f,white) }
-                "halo" -> { oval(canvas,-420f,-650f,420f,-440f,OverlayColor.argb(55,255,219,104),75f); oval(canvas,-420f,-650f,420f,-440f,gold,32f); oval(canvas,-405f,-637f,405f,-450f,white,9f) }
+                "halo" -> {
+                    // One shift carries all three rings, and the restore in finally undoes it. The
+                    // glow is strongest at the top of the hover.
+                    val hover = wave(timestampNs, 3000L)
+                    canvas.translate(0f, -18f * hover)
+                    oval(canvas,-420f,-650f,420f,-440f,OverlayColor.argb((55f+20f*hover).toInt(),255,219,104),75f)
+                    oval(canvas,-420f,-650f,420f,-440f,gold,32f)
+                    oval(canvas,-405f,-637f,405f,-450f,white,9f)
+                }
                 "flower_crown" -> { for (k in -2..2) { val x=k*175f; val y=-400f+k*k*22f; oval(canvas,x-95f,y-25f,x+100f,y+55f, OverlayColor.rgb(84,173,128)); for(p in 0 until 5){ val a=p*2*PI/5; circle(canvas,x+cos(a).toFloat()*57,y+sin(a).toFloat()*57,50f,if(k%2==0) pink else white) }; circle(canvas,x,y,35f,gold) } }
                 "party_hat" -> { polygon(canvas,floatArrayOf(-280f,-330f,-70f,-1030f,350f,-380f),OverlayColor.rgb(154,114,245)); line(canvas,-160f,-660f,150f,-690f,pink,65f); line(canvas,-220f,-460f,270f,-500f,cyan,65f); round(canvas,-295f,-395f,355f,-310f,34f,gold); circle(canvas,-70f,-1030f,83f,pink) }
-                "space_visor" -> { round(canvas,-490f,-220f,490f,200f,180f,OverlayColor.argb(105,35,72,105)); round(canvas,-490f,-220f,490f,200f,180f,cyan,30f); line(canvas,-310f,-120f,-70f,-150f,OverlayColor.argb(210,255,255,255),25f); round(canvas,-535f,-85f,-455f,100f,30f,white); round(canvas,455f,-85f,535f,100f,30f,white) }
+                "space_visor" -> {
+                    round(canvas,-490f,-220f,490f,200f,180f,OverlayColor.argb(105,35,72,105))
+                    round(canvas,-490f,-220f,490f,200f,180f,cyan,30f)
+                    // The glint slides right until its far end is at x 310, as far from the centre
+                    // as its near end was at rest, and then slides back.
+                    val glint = 380f * swell(timestampNs, 4000L)
+                    line(canvas,-310f+glint,-120f,-70f+glint,-150f,OverlayColor.argb(210,255,255,255),25f)
+                    round(canvas,-535f,-85f,-455f,100f,30f,white)
+                    round(canvas,455f,-85f,535f,100f,30f,white)
+                }
                 "pirate" -> { polygon(canvas,floatArrayOf(-520f,-330f,-340f,-640f,0f,-530f,340f,-640f,520f,-330f),ink); line(canvas,-490f,-330f,490f,-330f,gold,38f); circle(canvas,0f,-475f,60f,white); line(canvas,-85f,-400f,85f,-545f,white,18f); line(canvas,-85f,-545f,85f,-400f,white,18f); oval(canvas,70f,-115f,335f,125f,ink); line(canvas,-440f,-155f,440f,100f,ink,18f) }
                 "moustache" -> { path(canvas,OverlayPath().apply{moveTo(0f,275f);cubicTo(-150f,170f,-180f,350f,-350f,245f);cubicTo(-280f,440f,-75f,415f,0f,320f);cubicTo(75f,415f,280f,440f,350f,245f);cubicTo(180f,350f,150f,170f,0f,275f);close()},ink) }
-                "butterfly" -> { for (side in intArrayOf(-1,1)) { val s=canvas.save(); canvas.scale(side.toFloat(),1f); val wing=OverlayPath().apply{moveTo(0f,30f);cubicTo(180f,-430f,630f,-210f,365f,60f);cubicTo(600f,350f,165f,420f,0f,30f);close()}; path(canvas,wing,OverlayColor.argb(180,174,119,238)); path(canvas,wing,pink,18f); oval(canvas,115f,-60f,300f,80f,OverlayColor.argb(40,255,255,255)); diamond(canvas,365f,-110f,35f,cyan); canvas.restoreToCount(s) }; line(canvas,0f,-70f,0f,220f,gold,22f) }
-                "cyber" -> { oval(canvas,60f,-140f,340f,140f,cyan,22f); line(canvas,340f,0f,455f,0f,cyan,22f); line(canvas,455f,0f,455f,240f,cyan,22f); for(k in 0..2){ line(canvas,-420f,120f+k*55f,-280f+k*30f,120f+k*55f,pink,18f); circle(canvas,-260f+k*30f,120f+k*55f,15f,gold) } }
+                "butterfly" -> {
+                    // A flap narrows each wing towards the body, down to 60 percent of its width.
+                    // The sign of side still mirrors the left wing.
+                    val spread = 1f - .4f * swell(timestampNs, 1200L)
+                    for (side in intArrayOf(-1,1)) {
+                        val s=canvas.save()
+                        canvas.scale(side*spread,1f)
+                        val wing=OverlayPath().apply{moveTo(0f,30f);cubicTo(180f,-430f,630f,-210f,365f,60f);cubicTo(600f,350f,165f,420f,0f,30f);close()}
+                        path(canvas,wing,OverlayColor.argb(180,174,119,238))
+                        path(canvas,wing,pink,18f)
+                        oval(canvas,115f,-60f,300f,80f,OverlayColor.argb(40,255,255,255))
+                        diamond(canvas,365f,-110f,35f,cyan)
+                        canvas.restoreToCount(s)
+                    }
+                    line(canvas,0f,-70f,0f,220f,gold,22f)
+                }
+                "cyber" -> {
+                    oval(canvas,60f,-140f,340f,140f,cyan,22f)
+                    line(canvas,340f,0f,455f,0f,cyan,22f)
+                    line(canvas,455f,0f,455f,240f,cyan,22f)
+                    for(k in 0..2){
+                        val y=120f+k*55f
+                        // Each dot runs back to the start of its line at x -420, on its own period.
+                        val run=(160f+k*30f)*swell(timestampNs,1400L+k*300L)
+                        line(canvas,-420f,y,-280f+k*30f,y,pink,18f)
+                        circle(canvas,-260f+k*30f-run,y,15f,gold)
+                    }
+                }
                 "masquerade" -> { val mask=OverlayPath().apply{moveTo(-480f,-135f);quadTo(-220f,-240f,0f,-80f);quadTo(220f,-240f,480f,-135f);lineTo(390f,160f);quadTo(170f,225f,0f,110f);quadTo(-170f,225f,-390f,160f);close()}; path(canvas,mask,OverlayColor.argb(185,94,62,145)); path(canvas,mask,gold,20f); oval(canvas,-335f,-65f,-80f,70f,OverlayColor.argb(55,255,249,239),16f); oval(canvas,80f,-65f,335f,70f,OverlayColor.argb(55,255,249,239),16f); for(x in floatArrayOf(-390f,-300f,-200f,200f,300f,390f)) circle(canvas,x,-125f,12f,gold) }
                 "blush" -> { oval(canvas,-425f,130f,-190f,250f,OverlayColor.argb(95,255,112,157)); oval(canvas,190f,130f,425f,250f,OverlayColor.argb(95,255,112,157)); for(x in floatArrayOf(-350f,-300f,-250f,250f,300f,350f)) line(canvas,x,170f,x-12f,205f,OverlayColor.argb(170,247,114,147),10f) }
                 "panda" -> { circle(canvas,-370f,-400f,155f,ink); circle(canvas,370f,-400f,155f,ink); oval(canvas,-345f,-130f,-70f,130f,OverlayColor.argb(155,29,33,49)); oval(canvas,70f,-130f,345f,130f,OverlayColor.argb(155,29,33,49)); oval(canvas,-65f,150f,65f,220f,ink) }
-                "sparkle" -> { diamond(canvas,-420f,-110f,90f,gold); diamond(canvas,440f,-270f,105f,pink); diamond(canvas,-300f,-400f,50f,cyan); diamond(canvas,360f,230f,60f,white); circle(canvas,-465f,190f,20f,pink); circle(canvas,250f,-410f,18f,gold) }
+                "sparkle" -> {
+                    // Each piece has its own period, so they drift out of step after timestamp 0.
+                    diamond(canvas,-420f,-110f,twinkle(90f,timestampNs,1500L),gold)
+                    diamond(canvas,440f,-270f,twinkle(105f,timestampNs,1900L),pink)
+                    diamond(canvas,-300f,-400f,twinkle(50f,timestampNs,1100L),cyan)
+                    diamond(canvas,360f,230f,twinkle(60f,timestampNs,2300L),white)
+                    circle(canvas,-465f,190f,twinkle(20f,timestampNs,1300L),pink)
+                    circle(canvas,250f,-410f,twinkle(18f,timestampNs,1700L),gold)
+                }
                 else -> Unit
             }
         } finally { canvas.restoreToCount(save) }
@@ -142,7 +222,24 @@
      */
     private fun diamond(c: OverlayCanvas, x: Float, y: Float, r: Float, color: Int) = polygon(c, floatArrayOf(x,y-r,x+r*.3f,y-r*.3f,x+r*.7f,y,x+r*.3f,y+r*.3f,x,y+r,x-r*.3f,y+r*.3f,x-r*.7f,y,x-r*.3f,y-r*.3f), color)
     /**
-     * All helpers share one paint, so each call must set colour, style and width before drawing. A
+     * Gives the angle in radians within a cycle of periodMs. The remainder is taken on the Long, so
+     * a large timestamp loses no precision on the way to Double.
+     */
+    private fun turn(timestampNs: Long, periodMs: Long): Double { val periodNs = periodMs * 1_000_000L; return 2 * PI * (timestampNs % periodNs) / periodNs }
+    /**
+     * Swings between -1 and 1, for motion both ways around the rest pose. It is 0 at timestamp 0.
+     */
+    private fun wave(timestampNs: Long, periodMs: Long): Float = sin(turn(timestampNs, periodMs)).toFloat()
+    /**
+     * Rises from 0 to 1 at half the period and falls back, for motion to one side of the rest pose.
+     */
+    private fun swell(timestampNs: Long, periodMs: Long): Float = ((1 - cos(turn(timestampNs, periodMs))) / 2).toFloat()
+    /**
+     * Grows and shrinks the size r by up to 35 percent, starting from r itself at timestamp 0.
+     */
+    private fun twinkle(r: Float, timestampNs: Long, periodMs: Long): Float = r * (1f + .35f * wave(timestampNs, periodMs))
+    /**
+     * Shape helpers share one paint, so each must set colour, style and width before drawing. A
      * stroke of 0 means fill, so stroke-width 0 never reaches a STROKE style.
      */
     private fun configure(color: Int, stroke: Float) { paint.color = color; paint.style = if (stroke == 0f) OverlayPaint.Style.FILL else OverlayPaint.Style.STROKE; paint.strokeWidth = stroke }
